Cancelling a Perfmon category read does not keep its outcome out of the setup panel. If the abandoned read finishes later, its categories still land in the panel, and they can replace those of a second machine the user has since entered and read successfully. The counters offered would then belong to a different machine than the one named. A category read should use the machine name and credentials as they stood when OK was pressed, and only a read that completes without being cancelled should decide the panel's categories. Cancelled and failed reads should still leave them empty.

Pressing OK runs readCategoriesOnMachine, which hands a callback to LisaGuiPanel.doProcessingDialog. That callback creates a WPerfmon, calls getCategories with the text of the four fields, and assigns the returned map straight to the panel's categories field. If the processing dialog is cancelled, a ProcessingDialogCancelledException arrives, the method clears the map and returns false. Any other Throwable gets an error message, the same clear and the same false.

The weak point is that the callback writes to shared state whenever it happens to finish. The existing comment about having cancelled in the middle already admits that a read can be under way when the cancel comes. The callback probably runs on a worker thread, since a dialog that can be cancelled has to keep responding. Nothing in this method stops that work, and nothing tells the callback that its answer is no longer wanted.

Calling clear in the cancel branch does not help against this. It empties whichever map the field points to at that moment, which is the map from before the read. The abandoned callback does not fill that map; it replaces the reference. So if it returns a second after the cancel, the field points to a full map again, although the method has already reported false and meant to leave an empty list.

Take a concrete sequence. The user enters HOSTA, presses OK and cancels because it is slow. The dialog stays open after a cancelled read, so the user types HOSTB and presses OK again. That read returns a map with the key Memory and the method returns true. If the HOSTA call now returns a map with Print Queue, the present assignment makes categories hold Print Queue while the machine field says HOSTB.

Such a mismatch matters to the consumers. Walker takes the machine name and the category keys from the panel, and PerfmonIntegration copies the domain, password and user name into a CounterInfo. They treat these values as one consistent set. The late result has to land after the second read's assignment and before the keys are copied, so the window is small, but a slow machine is exactly the one people cancel, and the outcome is wrong without any message.

There is a second, related flaw. The callback asks the fields for their text when it runs, not when OK is pressed. If its start is delayed until after a cancel, it can pick up whatever is being typed for the next attempt, even a new machine name with the old user name. It also means Swing and AWT components are probably being queried off the event thread. Both go away if the four strings are taken before the processing dialog starts.

I therefore give every read an object of its own. It is built from the four strings, runs the WPerfmon call, and keeps the map it gets back. It is a static nested class, so it has no reference to the panel and cannot assign the panel's categories even by mistake. The callback passed to doProcessingDialog shrinks to running that object, and readCategoriesOnMachine copies the result over only after doProcessingDialog has returned normally.

A cancelled flag checked by the callback before it assigns would be the smaller alternative. I don't like it here: one flag on the panel has to be reset for the second read, and that reset would revive the first one. A counter per attempt would work, but it leaves a gap between checking and assigning unless both sides lock. Interrupting the call is no answer either, because I would have to check whether WPerfmon reacts to that at all. Keeping the result private needs no coordination with the abandoned call.

With the new flow the HOSTA sequence ends properly. The first object holds HOSTA and, when its call finally returns, stores Print Queue in itself, where nobody looks any more. The second holds HOSTB and Memory, and that map is what categories is set to. For a plain successful read of HOSTB with no cancel before it, the panel ends up with the same map that getCategories returns, just as under the present code.

Cancelled and failed reads must still leave nothing behind. I set categories to a fresh HashMap before the processing dialog opens and drop the two clear calls, since no path can fill the field before success. This also avoids emptying a map that WPerfmon handed out. Both branches keep returning false, and the error message keeps its text. If getCategories ever returned null, the field would become null on success, as it does today; I leave that alone.

One assumption is carried over: doProcessingDialog returns normally only once the callback is done. The present code relies on this as well, because it returns true right after that call and the panel is then taken as ready. If a cancel arrives just as the read completes and the exception is thrown anyway, the result is discarded, which matches what the user asked for. The comments on the class and in the catch branches describe the old handling, and the field has no comment about ownership, so these change along with it.

A test should pin down the ordering rather than the timing. With a stand-in for the WPerfmon call that blocks until released, it would start a read for HOSTA, cancel it, complete one for HOSTB, release the first, and assert that the categories are still those of HOSTB. A second case would change the fields after the start and check that the call receives the earlier strings. A cancelled read released late with no second attempt should leave the map empty, and a throwing call should do the same.

@@ -2,7 +2,8 @@
  * Asks for a machine name, user name, password and domain, then reads that machine's Perfmon
  * categories before the dialog is allowed to close. doDialog builds the panel inside a dialog with
  * OK and Cancel buttons. OK runs readCategoriesOnMachine, which calls WPerfmon under a processing
- * dialog and stores the result in the categories map. Callers get the panel back only after a
+ * dialog. Each read works on its own copy of the field values and keeps its own result, which
+ * becomes the categories map only if that read completes. Callers get the panel back only after a
  * successful read, and then take the credentials and categories from its getters.
  */
 package com.obvelor.lisa.stats.wperfmon;
@@ -84,6 +85,8 @@
     private TextField userName;
     private JPasswordField password;
     private TextField domain;
+    // Assigned only by readCategoriesOnMachine itself, never from inside a running read, since a
+    // cancelled read may finish at any later time.
     private Map categories = new HashMap();
 
 
@@ -116,26 +119,28 @@
     }
 
     private boolean readCategoriesOnMachine() {
-        // first show a processing dialog while we call off to
-        // read the performance ctrl items and fill in the catMap
+        // take the field values now, so that nothing typed after a cancel reaches this read
+        final CategoryRead read = new CategoryRead(machine.getText(), userName.getText(), password.getText(), domain.getText());
+        // start from an empty map, so a cancelled or failed read leaves no categories behind
+        categories = new HashMap();
+        // then show a processing dialog while we call off to
+        // read the performance ctrl items
         try {
             LisaGuiPanel.doProcessingDialog(PerfmonIntegration.title, this, "Reading Perfmon Registry...", new ProcessingCallback() {
                 public void doCallback(Object o) throws Throwable {
-                    WPerfmon wp = new WPerfmon();
-                    // The map is replaced rather than filled, so categories points to whatever
-                    // WPerfmon returned for the four field values.
-                    categories = wp.getCategories(machine.getText(), userName.getText(), password.getText(), domain.getText());
+                    read.run();
                 }});
+            // The map is replaced rather than filled, so categories points to whatever
+            // WPerfmon returned for the values this read was started with.
+            categories = read.getResult();
             return true;
         } catch (ProcessingDialogCancelledException can) {
-            // needed just in case we cancelled in the middle, but we will show an empty list
-            categories.clear();
+            // the read may still be going on, but its result stays in the read object and
+            // we will show an empty list
             return false;
         } catch (Throwable tw) {
             LisaGuiPanel.errorMsg(this, PerfmonIntegration.title, "Error reading Perfmon Info: " + tw.getMessage() + "  This problem is most likely due to an incomplete setup of the LISA windows perfmon metrics collector.  You must have Microsoft .NET 1.1+ installed and you need to run the setup-wperfmon.bat file located in the LISA_HOME/bin directory.", tw);
-            // Any other failure is shown to the user and also empties the map, so a failed read
-            // leaves no categories behind.
-            categories.clear();
+            // Any other failure is shown to the user; categories is still the empty map set above.
             return false;
         }
     }
@@ -155,4 +160,33 @@
         setLayout(new BorderLayout());
         add(gp.getPanel(), BorderLayout.CENTER);
     }
+
+    /**
+     * One read of a machine's Perfmon categories. It holds the values it was started with and its
+     * own result, and has no access to the panel, because a cancelled read may still finish after
+     * a later one has succeeded.
+     */
+    private static class CategoryRead {
+        private final String machineName;
+        private final String user;
+        private final String pwd;
+        private final String domainName;
+        private Map result;
+
+        CategoryRead(String machineName, String user, String pwd, String domainName) {
+            this.machineName = machineName;
+            this.user = user;
+            this.pwd = pwd;
+            this.domainName = domainName;
+        }
+
+        void run() throws Throwable {
+            WPerfmon wp = new WPerfmon();
+            result = wp.getCategories(machineName, user, pwd, domainName);
+        }
+
+        Map getResult() {
+            return result;
+        }
+    }
 }
